When one column conversion record fails, convertData abandons every record after it. A single badly configured record, for example one with no NULLCHECK value, therefore leaves later columns of the resource unfilled, and the method still returns true. The warning does not say which record failed either. We want each record to stand alone: a failure is logged with enough detail to identify the record, and all the others are still applied in the same order. Several failures then give several warnings. Trouble reading the records should still be logged without reaching the caller, and the return value stays true.

At present convertData puts everything inside one try block: the query for the ColumnConversion records, the loop over them, and the writing of each mapped column. The only catch sits after the loop closes. Once anything throws while a record is being handled, control leaves the loop and no later record is looked at. The header comment says as much, since an exception "is only logged and skips the remaining records".

That is a poor fit for what the records are. Each one names its own MAPPEDTABLE and MAPPEDCOLUMN and carries its own NULLCHECK and NULLVALUE, so one record's fault says nothing about the next. The result also depends on order: a broken record at the end does almost no harm, while the same record at the front disables the whole conversion. And because the method returns true either way, the caller has no hint that columns were left alone.

The easiest failure to see is the NULLCHECK read. The code casts staticDCRow.get("NULLCHECK") to Boolean and calls booleanValue() on it, so a record whose NULLCHECK is null throws a NullPointerException. A value that resourceDO or depRow refuses, such as one of the wrong type for mapColumn, probably throws at set or updateRow, with the same effect on the records that follow.

Take three records under one CONVERSIONID, mapping to columns A, B and C, where the one for B has a null NULLCHECK and all three have a value to copy. Today A is written, B throws, the catch logs a warning and C is never written. With the failure contained per record, A is written, B produces one warning, and C is written as if B were not there. The method returns true in both cases.

The fix is to move the failure boundary inside the loop, so that the try opens right after staticDCRow is taken and its catch closes before the next record starts. I prefer this to checking NULLCHECK for null, because that would cover just one of the ways a record can go wrong and would force me to invent a default for a missing setting. It is not this method's place to guess whether a missing NULLCHECK means overwrite or keep. The record is faulty, and the honest outcome is to report it and move on.

Simply nesting a second try inside the existing one would work, but it would leave two jobs tangled in one method. Reading the records and applying them fail differently: a failure to read affects every record still unread, while a failure to apply affects one. I therefore give the reading its own private method, getConversionRecords, with its own catch, and leave convertData with only the loop that applies records. The query itself keeps the same table, the same select column and the same criterion on CONVERSIONID.

There is a trap in that split. If the helper returned the iterator from getRows directly, hasNext and next would run in convertData outside any try, and an exception there would escape to a caller that is protected from it today. So the helper walks the iterator itself, inside its try, and hands back a plain list. Iterating over an ArrayList that nobody else touches gives no such surprise, and the list keeps the order in which the records arrive.

The list is created before the try, so a failure partway through reading returns whatever was collected up to then. That matches today's outcome, where records that came before a broken read are already applied. If the failure comes earlier, say because CONVERSIONID does not hold a String and the cast throws, the list is empty, the loop does nothing and the method returns true. The warning for that case keeps its current text and its convertData source name, as nothing about it needs to differ.

The warning for a failed record does need more. Today it is just dae.getMessage(), which for a null NULLCHECK may well be null or a phrase that names no record. Since staticDCRow is declared ahead of the try, the catch can put the row into the message along with the exception's own text. The string form of a Row probably lists its columns, which would be enough to find the entry. I word it as a record that failed, not one that was skipped, because of the next point.

A record can update several rows, as the inner loop covers every row of mapTable with the relation's RESOURCEID. If the third of them throws, the first two have already been passed to updateRow and stay updated. This is so today as well, and I leave it alone: undoing them would mean remembering old values. What differs is only that the next record still gets its turn. One consequence is worth accepting knowingly: a fault shared by all records, such as a null relRow, now logs one warning for each record that gets as far as reading RESOURCEID, where it used to log a single one.

Some small things have to follow. The criterion variable ct used to be declared next to the query, so the criterion on RESOURCEID needs its own declaration inside the loop. ArrayList and List have to be imported, and I keep them raw, in line with the raw HashMap and Iterator already in use. Any continue in the rest of the loop body keeps its meaning, because it still belongs to the same loop. The header comment must also state the new rule, since its last sentence would otherwise be false.

A test should pin down the three-record case, with the faulty record placed first as well as in the middle, checking that the other columns are written and that true comes back. A second test should make reading fail and check that no exception reaches the caller and no row is updated. A third, with healthy records only, should have two of them write the same column without NULLCHECK, so that the last one winning proves the order is kept.

@@ -3,7 +3,9 @@
  * the ColumnConversion records selected by the converter row's CONVERSIONID. Each record says
  * where to read the value in the property map and which table and column to write. Every row of
  * that table with the relation's RESOURCEID is updated in place. The method returns true whether
- * or not the copy succeeded; an exception is only logged and skips the remaining records.
+ * or not the copy succeeded. An exception in one record is only logged and ends that record; the
+ * other records are still applied. An exception while reading the records is logged as well, and
+ * only the records read before it are applied.
  */
 package com.adventnet.nms.topo.mapper.internal;
 
@@ -17,8 +19,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,22 +32,10 @@
 
     public boolean convertData(DataObject resourceDO, HashMap prop,Row relRow,Row converterRow)
     {
-        try{
-            String recordid = (String)converterRow.get("CONVERSIONID");
-
-            Criteria ct = null;
-
-            SelectQuery selectquery = new SelectQueryImpl(new Table("ColumnConversion"));
-            selectquery.addSelectColumn(new Column("ColumnConversion","*"));
-
-            ct = new Criteria(new Column("ColumnConversion","CONVERSIONID"),recordid,0);
-            selectquery.setCriteria(ct);
-            DataObject convDO = MapperUtil.getFromCachedPersistence(selectquery);
-
-            Iterator tempIt = convDO.getRows("ColumnConversion");
-            while(tempIt.hasNext())
-            {
-                Row staticDCRow = (Row)tempIt.next();
+        for(Iterator tempIt = getConversionRecords(converterRow).iterator();tempIt.hasNext();)
+        {
+            Row staticDCRow = (Row)tempIt.next();
+            try{
                 Object currValue=null;
                 Object rowName = staticDCRow.get("ROWNAME");
                 String columnName=(String)staticDCRow.get("COLUMNNAME");
@@ -78,7 +70,7 @@
 
                 String mapTable = (String)staticDCRow.get("MAPPEDTABLE");
                 String mapColumn = (String)staticDCRow.get("MAPPEDCOLUMN");
-                ct = new Criteria(new Column(mapTable,"RESOURCEID"),relRow.get("RESOURCEID"),0);
+                Criteria ct = new Criteria(new Column(mapTable,"RESOURCEID"),relRow.get("RESOURCEID"),0);
                 boolean nullCheck = ((Boolean)staticDCRow.get("NULLCHECK")).booleanValue();
                 String nullValue = (String)staticDCRow.get("NULLVALUE");
                 for(Iterator list = resourceDO.getRows(mapTable,ct);list.hasNext();) {
@@ -94,11 +86,39 @@
                     depRow.set(mapColumn,currValue);
                     resourceDO.updateRow(depRow);
                 }
+            }catch(Exception dae){
+                logger.logp(Level.WARNING, "ColumnConverter","convertData","Conversion record failed: "+staticDCRow+": "+dae.getMessage(),dae);
             }
-        }catch(Exception dae){
-            logger.logp(java.util.logging.Level.WARNING, "ColumnConverter","convertData",dae.getMessage(),dae);
         }
 
         return true;
     }
+
+    // Reads the ColumnConversion records selected by the converter row, in the order they are
+    // returned. The iterator is emptied here so that a failure while reading is logged in this
+    // method and never reaches the caller; the records read before the failure are returned.
+    private List getConversionRecords(Row converterRow)
+    {
+        List records = new ArrayList();
+        try{
+            String recordid = (String)converterRow.get("CONVERSIONID");
+
+            SelectQuery selectquery = new SelectQueryImpl(new Table("ColumnConversion"));
+            selectquery.addSelectColumn(new Column("ColumnConversion","*"));
+
+            Criteria ct = new Criteria(new Column("ColumnConversion","CONVERSIONID"),recordid,0);
+            selectquery.setCriteria(ct);
+            DataObject convDO = MapperUtil.getFromCachedPersistence(selectquery);
+
+            Iterator tempIt = convDO.getRows("ColumnConversion");
+            while(tempIt.hasNext())
+            {
+                records.add(tempIt.next());
+            }
+        }catch(Exception dae){
+            logger.logp(Level.WARNING, "ColumnConverter","convertData",dae.getMessage(),dae);
+        }
+
+        return records;
+    }
 }
